The withdrawal captcha page handles every unsuccessful submission the same way. If the request never reaches the server, the user is still told the code is wrong, and the captcha is thrown away. The user can also submit while the captcha is still loading or after it failed to load. They can reload the captcha while a code is being checked. Nothing shows that a submission is running, and the keyboard's done key does nothing.

The page should tell a failed request apart from a rejected code. It should only accept a code against a captcha that is actually on screen, show and lock the submitting state, and submit from the keyboard.

Today `submitCode` trims the input, refuses an empty value with the "请输入验证码" toast, and ignores taps while `submitting` is set. Otherwise it sends the code to "Vipc/Verify". The callback's `onSuccess` copies the server's `ok` field into `verified`. `onFinish` then either finishes with `RESULT_OK` or shows "验证码错误" and calls `loadVerifyCode`. Whether the request failed at the transport level or the server looked at the code and rejected it, the branch taken is the same. The comment above that branch says so plainly: a request that does not succeed counts as a wrong code.

That is the first weakness I want to fix. Take the input "ab12" with no connection. The user sees "验证码错误" and a fresh captcha is requested, which probably also fails and leaves the failure image on screen. The user now believes they misread the picture, and the captcha they had read is gone. The right outcome is a message that the submission failed, with the same captcha and the same typed code kept, so the user can tap again once the network is back.

To tell the two cases apart, I could rely on the `res` argument of `onFinish`. I am not certain what the shared `HttpRequest` class passes there, although it is probably a success flag. I prefer to record it myself. The anonymous callback gets its own `answered` field, and `onSuccess` sets it before it touches the JSON. If `onFinish` runs with `answered` still false, no usable response arrived.

A response that arrived without a boolean `ok` still sets `answered`. It keeps its current treatment as a wrong code and gets a fresh captcha, which is what the existing comment promises for that case. The failure toast reads "提交失败，请稍后重试" rather than naming the network. The callback probably also skips `onSuccess` for server-side error responses, and the broader wording stays true there.

The second weakness is that nothing ties a submission to a visible captcha. `loadVerifyCode` nulls `svgContent` at the start. The catch block nulls it again when decoding or rendering fails, and `onFinish` then shows `iv_verify_code_load_failed`. Meanwhile tv_ok stays clickable the whole time. A user who types "1234" over the failure image sends a request that cannot succeed, gets "验证码错误", and triggers yet another load.

I will add a `captchaReady` flag. It is true only once `setImageDrawable` has received the rendered `PictureDrawable`. It is cleared at the start of every load, in the catch block and in the failure-image branch of `onFinish`.

I considered reading `svgContent` for this instead. But `svgContent` is assigned before `SVG.getFromString` runs, so it is briefly non-null for text that may still fail to render. A separate flag set only after rendering says exactly what I mean. `svgContent` keeps its current role in the failure check.

Third, the user can reload the captcha in the middle of a verification. Retry and the image both call `loadVerifyCode`, and that method only checks `isLoadingCode`. If the captcha changes while "Vipc/Verify" is running, the server may judge the code against a different challenge than the one the user read. In the wrong-code branch, the reload could even be swallowed by a load already in progress.

So `loadVerifyCode` will also return early while `submitting` is set. This forces an ordering change in the submit `onFinish`. Today `submitting` is cleared after the branch runs, which would make the wrong-code reload a no-op under the new guard. It now has to be cleared first, and I will update the comment that claims it is cleared after handling.

For the visible state I want one place that derives every control from the flags rather than toggling views ad hoc. A `refreshControls` method will enable tv_ok only when `captchaReady` is true and neither `isLoadingCode` nor `submitting` is set. The button drops to half alpha when disabled, since the layout offers no other disabled look that I can rely on. The same method disables `codeInput`, tv_retry and the captcha image while submitting.

A disabled view with a click listener does not deliver clicks, so the guard inside `loadVerifyCode` is a second line of defence rather than the only one. Keeping tv_ok and tv_retry requires fields for them, since `onCreate` currently registers their listeners on anonymous `findViewById` results. The listeners stay the same; only the references are kept. `refreshControls` is called when a load starts and when it finishes, when a submission starts, and after a failed submission that keeps the captcha.

Keyboard submission comes in through `setOnEditorActionListener` on `codeInput`. It handles the done and go actions, and a hardware enter on key-down. All of them call `submitCode`, which means the keyboard path bypasses the disabled button.

So `submitCode` itself must enforce the same rules, with toasts explaining why nothing happened. While a captcha is loading it shows "验证码加载中，请稍候". When no captcha is ready it shows "验证码加载失败，请点击图片刷新". The `submitting` check moves ahead of the empty-code check, so a second keypress during a running request is silently ignored. The input is disabled then anyway. The empty-code toast and its text are unchanged for every other case.

Two smaller details follow from the same flow. When submission starts, the soft keyboard is hidden through `InputMethodManager`, so it does not cover a toast. And a typed code belongs to one captcha, so `loadVerifyCode` clears `codeInput` whenever it starts a new load. That covers manual retry and the reload after a wrong code. After a wrong code the field also takes focus again, ready for the next attempt.

A network failure does not reload anything, so the typed code survives, which is the point of that branch. The call in `onCreate` runs after all views are bound, so `refreshControls` never sees an unassigned field. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Here is what happens to the two inputs under the new code. With "ab12" and no connection, the user gets "提交失败，请稍后重试", the captcha stays, the field still holds "ab12", and tv_ok is enabled again. If the server answers with `ok` false for "ab12", the user gets "验证码错误" as before, and the field is cleared. A fresh captcha then loads, with tv_ok disabled until it renders.

With `ok` true, the page still sets `RESULT_OK` and finishes. The caller in the wallet dialog starts this page with `start(this)`, and none of this changes what it receives. Cancel still returns `RESULT_CANCELED`.

A test should pin down several cases. A callback that finishes without `onSuccess` keeps the captcha and the input and shows the failure toast rather than the wrong-code toast. A response with `ok` false clears the input and reloads. A response lacking `ok` is treated as wrong. Submitting over the failure image or during a load sends no request. Retry is ignored while a verification runs. The class header comment, which describes the old single failure path, also needs rewording.

@@ -1,10 +1,13 @@
 /*
  * Captcha page for withdrawals, launched with startActivityForResult under REQUEST_CODE.
  * loadVerifyCode fetches a base64-encoded SVG and renders it into verifyImage, or shows a fallback
- * image on failure; tapping the image or retry reloads it. submitCode sends the typed code. When
- * the server answers ok, it sets RESULT_OK and finishes; otherwise it shows an error toast and
- * loads a new code. Cancel returns RESULT_CANCELED. The isLoadingCode and submitting flags keep at
- * most one request of each kind in flight.
+ * image on failure; tapping the image or retry reloads it and clears the typed code. submitCode
+ * sends the typed code, from tv_ok or the keyboard's done key, but only while a rendered captcha
+ * is on screen. When the server answers ok, it sets RESULT_OK and finishes; when it answers
+ * without ok, it shows an error toast and loads a new code; when no answer arrives, it keeps the
+ * captcha and the typed code so the user can try again. Cancel returns RESULT_CANCELED. The
+ * isLoadingCode and submitting flags keep at most one request in flight, and the controls are
+ * locked while a code is being verified.
  */
 package vch.qqf.common_library.reward;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +69,13 @@
      */
     private boolean verified;//表明验证过了
     private boolean submitting;
+    /**
+     * True only while the image shows a captcha that rendered successfully; submitting is refused
+     * otherwise, since there is nothing the typed code could be checked against.
+     */
+    private boolean captchaReady;
+    private View okButton;
+    private View retryButton;
 
     /**
      * Takes an Activity because startActivityForResult is only available there.
@@ -89,15 +103,18 @@
 
 
         codeInput = findViewById(R.id.et_verify_code);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         progressBar = findViewById(R.id.progress);
 
         verifyImage = findViewById(R.id.iv_verify_code);
         verifyImage.setOnClickListener(this::onVerifyImageClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
-
-        findViewById(R.id.tv_ok).setOnClickListener(this::onSubmitClick);
+        retryButton = findViewById(R.id.tv_retry);
+        retryButton.setOnClickListener(this::onRetryClick);
+
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this::onSubmitClick);
 
         loadVerifyCode();
 
@@ -105,6 +122,20 @@
 
     private void onSubmitClick(View v) {
         submitCode();
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, submit the code like tv_ok does.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     private void onRetryClick(View v) {
@@ -121,26 +152,44 @@
     }
 
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // The keyboard path bypasses the disabled tv_ok, so the same rules are enforced here.
+        if (isLoadingCode) {
+            ToastUtil.show(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (!captchaReady) {
+            ToastUtil.show(this, "验证码加载失败，请点击图片刷新");
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // An empty or whitespace-only code is rejected with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
             return;
         }
-        if (submitting) {
-            return;
-        }
 
         submitting = true;
         // Cleared before each request so that a true from an earlier attempt cannot pass a new
         // code.
         verified = false;
+        hideKeyboard();
+        refreshControls();
         HttpRequest httpRequest = HttpRequest.newGetWithUrl(AppContext.getBaseUrl(), "Vipc/Verify");
         httpRequest.addParam("code", code)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    /**
+                     * Set once the server has answered, so onFinish can tell a rejected code from
+                     * a request that never got a response.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        answered = true;
                         try {
                             verified = data.getBoolean("ok");
                         } catch (JSONException e) {
@@ -151,30 +200,63 @@
                     @Override
                     public void onFinish(boolean res) {
                         super.onFinish(res);
-                        // verified stays false when the response lacks a boolean ok field or the
-                        // request does not succeed, so each such case counts as a wrong code and
-                        // fetches a fresh captcha.
+                        // Cleared first, because loadVerifyCode refuses to run while a submission
+                        // is in flight.
+                        submitting = false;
                         if (verified) {
                             setResult(Activity.RESULT_OK);
                             finish();
-                        } else {
-                            ToastUtil.show(QfqWithdrawVerifyDialog.this, "验证码错误");
-                            loadVerifyCode();
+                            return;
                         }
-                        // Cleared after handling so the next tap on tv_ok can submit again.
-                        submitting = false;
+                        if (!answered) {
+                            // No answer arrived, so the code was never checked: the captcha on
+                            // screen and the typed code are kept for another try.
+                            ToastUtil.show(QfqWithdrawVerifyDialog.this, "提交失败，请稍后重试");
+                            refreshControls();
+                            return;
+                        }
+                        // The server answered without a true ok field, which counts as a wrong
+                        // code and fetches a fresh captcha with an empty input.
+                        ToastUtil.show(QfqWithdrawVerifyDialog.this, "验证码错误");
+                        loadVerifyCode();
+                        codeInput.requestFocus();
                     }
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables tv_ok only when a rendered captcha is on screen and no request is running, and locks
+     * the input and the reload controls while a code is being verified.
+     */
+    private void refreshControls() {
+        boolean canSubmit = captchaReady && !isLoadingCode && !submitting;
+        okButton.setEnabled(canSubmit);
+        okButton.setAlpha(canSubmit ? 1f : 0.5f);
+        codeInput.setEnabled(!submitting);
+        retryButton.setEnabled(!submitting);
+        verifyImage.setEnabled(!submitting);
+    }
+
     private void loadVerifyCode() {
         // Taps on the image or on retry while a load is running are ignored until onFinish clears
-        // the flag.
-        if (isLoadingCode) {
+        // the flag. A running submission also blocks reloading, so the captcha cannot change
+        // while the server is checking a code against it.
+        if (isLoadingCode || submitting) {
             return;
         }
         isLoadingCode = true;
         svgContent = null;
+        captchaReady = false;
+        // A typed code belongs to the previous captcha, so every new one starts with an empty field.
+        codeInput.setText("");
+        refreshControls();
 
         progressBar.setVisibility(View.VISIBLE);
         verifyImage.setVisibility(View.GONE);
@@ -194,6 +276,7 @@
                     SVG svg = SVG.getFromString(svgContent);
                     PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                     verifyImage.setImageDrawable(pictureDrawable);
+                    captchaReady = true;
 
 
                     // The progress bar is swapped for the image only after rendering succeeds.
@@ -202,6 +285,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     svgContent = null;
+                    captchaReady = false;
                 }
             }
 
@@ -214,8 +298,10 @@
                     verifyImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
                     progressBar.setVisibility(View.GONE);
                     verifyImage.setVisibility(View.VISIBLE);
+                    captchaReady = false;
                 }
                 isLoadingCode = false;
+                refreshControls();
             }
         });
     }
